The unknown drawing mode is -1, so as a bit mask it looks like drawing, back image, patch and thumbnail all at once, and combining it with a real flag leaves it unknown. Code holding one of these masks needs a dependable way to ask whether a flag is set and to add one, with unknown counting as no flags. The existing constant values must stay as they are.

The DRAWPAGE constants mix two ideas. The four positive ones are single bits meant to be OR-ed together, while DRAWPAGE_UNKNOWN is a sentinel with the value -1. In two's complement that is every bit set, so the sentinel behaves as the fullest possible mask, although its name says the opposite. The comment above the constants already admits that a test with `&` matches it against any flag, but it only warns. It offers nothing to use instead, so each piece of code that tests a mask has to remember the special case.

Two values show it. With a mask of DRAWPAGE_UNKNOWN, `mask & DRAWPAGE_THUMBNAIL` gives 8, so a plain non-zero test takes an unknown request for a thumbnail. Combining goes wrong too: `DRAWPAGE_UNKNOWN | DRAWPAGE_PATCH` is still -1, so the patch flag that was just added vanishes into the sentinel. With the new helpers, hasDrawPageFlag answers false for the first pair, and addDrawPageFlag returns 0x04 for the second. Ordinary masks keep plain bit arithmetic: 0x01 with 0x04 added becomes 0x05, and asking 0x05 for 0x04 answers true, while asking it for 0x08 answers false.

The tempting shortcut is to redefine DRAWPAGE_UNKNOWN as 0, which would make a bare `&` behave. I don't want that. The constant is public, its value is compiled into whatever uses it, and the native library probably compares against -1 as well, which still has to be checked. Keeping the number and putting the rule in two small static methods beside the constants changes nothing for existing code. They are plain Java and depend on nothing native, so they also work before the library is loaded. That makes the opening comment of the file wrong where it says every method is native and that calling any of them early throws UnsatisfiedLinkError, so it has to be narrowed to the native methods.

There are a few edges to settle. Asking whether a mask is unknown should still be possible, so hasDrawPageFlag answers true when both arguments are DRAWPAGE_UNKNOWN and false when only one is. A flag argument of 0 names nothing and answers false, since otherwise `(mask & 0) == 0` would be true for every mask. If several flags are passed at once, all of them must be present. When adding, an unknown mask gives way to the flag, an unknown flag leaves the mask alone, and two unknowns stay unknown.

A test can run as plain Java. It should pin that DRAWPAGE_UNKNOWN reports none of the four positive flags, that adding DRAWPAGE_PATCH to it gives exactly DRAWPAGE_PATCH, that 0x01 plus DRAWPAGE_UNKNOWN stays 0x01, and that real combinations match ordinary OR and AND results. Code elsewhere that tests these masks with a bare `&` gains nothing until it moves over to the helpers, and any such places still have to be looked for.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native document engine: apart from the constants, every method here
- * is `native`, so its behavior lives in the native library. Calling any of them before that
- * library is loaded throws `UnsatisfiedLinkError`. Each open document is named by the `sDocUID`
+ * Declares the Java side of a native document engine: apart from the constants and the static
+ * DRAWPAGE mask helpers, every method here is `native`, so its behavior lives in the native
+ * library. Calling any native method before that library is loaded throws
+ * `UnsatisfiedLinkError`. Each open document is named by the `sDocUID`
  * string that most calls take. Many calls hand back results by filling caller-supplied objects
  * such as `PointF`, `Matrix`, `ArrayList`, `StringBuffer` or `AppParams`, and they also return an
  * `int`.
@@ -30,13 +31,38 @@
 	/**
 	 * The positive flags are distinct powers of two, so they can be OR-ed into one mask. The value
 	 * -1 has every bit set in two's complement, so a bit test with `&` would match it against any
-	 * flag.
+	 * flag, and OR-ing a flag into it would lose that flag. Use `hasDrawPageFlag` and
+	 * `addDrawPageFlag` wherever a mask may be DRAWPAGE_UNKNOWN.
 	 */
 	public static final int DRAWPAGE_UNKNOWN			= -1;
 	public static final int DRAWPAGE_DRAWING			= 0x01;
 	public static final int DRAWPAGE_BACKIMAGE			= 0x02;
 	public static final int DRAWPAGE_PATCH				= 0x04;
 	public static final int DRAWPAGE_THUMBNAIL			= 0x08;
+	
+	/**
+	 * Tells whether every bit of `nFlag` is set in `nMask`. DRAWPAGE_UNKNOWN holds no flags and
+	 * matches only itself.
+	 */
+	public static boolean hasDrawPageFlag(int nMask, int nFlag)
+	{
+		if (nMask == DRAWPAGE_UNKNOWN || nFlag == DRAWPAGE_UNKNOWN)
+			return nMask == nFlag;
+		return nFlag != 0 && (nMask & nFlag) == nFlag;
+	}
+	
+	/**
+	 * Returns `nMask` with `nFlag` added. DRAWPAGE_UNKNOWN on either side gives way to the other
+	 * value.
+	 */
+	public static int addDrawPageFlag(int nMask, int nFlag)
+	{
+		if (nMask == DRAWPAGE_UNKNOWN)
+			return nFlag;
+		if (nFlag == DRAWPAGE_UNKNOWN)
+			return nMask;
+		return nMask | nFlag;
+	}
 	
 	public static final int ALERT_OK					= 1;
 	public static final int ALERT_CANCEL				= 2;
